The confirm-receipt and logistics taps on an order row look up the order by its bind-time index when they are clicked. If the list has been cleared or refilled since the row was drawn, a tap can act on a different order or crash. Each tap should act on the order the row displays.

In onBindViewHolder both click listeners capture the bind-time `position` and call `list_items.get(position)` only when the tap happens. The adapter's list is the caller's own list, and `clear()` empties it in place. The fragment clears the adapter and passes a list back in when it refreshes. Until the rows are rebound, the views on screen still hold listeners that index into a list that may now be empty or hold other orders.

Take a row bound at position 0 to order A, with orderType 1 and orderId "a". If the list is cleared before the next rebind, tapping the confirm image runs `list_items.get(0)` on an empty list and throws IndexOutOfBoundsException. If the list is refilled as [B, A], the same tap reads B instead. B is the order the row does not show. Depending on B's type, the user either gets a "请联系客服" toast or confirms receipt of the wrong order. The logistics tap has the same flaw, so it can open tracking with the wrong getJdOrderNo.

One option is `holder.getAdapterPosition()` with a NO_POSITION check. That still resolves an index against a list that can change under the adapter, because `setList_items` stores the caller's list and that list can change without notify. The row's text, status and child items are all drawn from one OrderReultBean. The simplest fix that matches what the user sees is to take that object once at bind time, as a final local `order`, and have both listeners use it. The type check, ConfirmReceipt with getOrderId, and the jdOrderId extra with getJdOrderNo keep working as they do now. They just read from the displayed order. In the example above, the tap now confirms "a" whatever has happened to the list.

The comment above the confirm listener describes the old index-at-click-time behaviour, so it has to be rewritten. Nothing changes for callers. The fields, `setList_items`, `clear()` and the fragment's ConfirmReceipt call keep their shape. A test should bind a row, clear or reorder the list without notifying, then tap. It should check that ConfirmReceipt gets the originally displayed orderId and that no exception is thrown.

@@ -107,14 +107,15 @@
         fRecyclerViewAdapter_child.setList_items(list_items.get(position).getList());
         fRecyclerViewAdapter_child.notifyDataSetChanged();
 
-        // The position is fixed at bind time, so the tap reads whatever order is at that index in
-        // list_items when clicked.
+        // The order shown in this row is captured at bind time, so a tap always acts on that order
+        // even if list_items has been cleared or refilled since the row was bound.
+        final OrderReultBean order = list_items.get(position);
         holder.item_f_Order_IOrderTrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(list_items.get(position).getOrderType()==1){
+                if(order.getOrderType()==1){
                     //确认收货
-                    orderWaitRecipientFragment.ConfirmReceipt(list_items.get(position).getOrderId());
+                    orderWaitRecipientFragment.ConfirmReceipt(order.getOrderId());
                 }else{
                     // Orders of other types get no confirm action here, only a short toast.
                     Toast.makeText(context,"请联系客服",Toast.LENGTH_SHORT).show();
@@ -130,11 +131,11 @@
             public void onClick(View v) {
                 // Only orderType 1 has a tracking page; the extra carries getJdOrderNo, not
                 // getOrderId.
-                if(list_items.get(position).getOrderType()==1){
+                if(order.getOrderType()==1){
                     //查看物流信息 京东订单号
                     //待收货跳转到查询页面
                     Intent intent = new Intent(context, JDOrderTrackActivity.class);
-                    intent.putExtra("jdOrderId",list_items.get(position).getJdOrderNo());
+                    intent.putExtra("jdOrderId",order.getJdOrderNo());
                     // No new-task flag is set, so context must be an Activity for this launch to
                     // work.
                     context.startActivity(intent);
